Leaving the video review screen and coming back loses the user's place. If they switch to another app partway through and return, the video jumps to the beginning and sits paused, even though the screen was never rebuilt. When the screen is rebuilt, the position may be lost too, and playback that was running comes back paused. The user should find the review as they left it: at the same place, still playing if it was playing, and paused if it was paused. A video that had already finished should be back at its beginning, ready to watch again.

The cause is that `length`, the position `onResume` seeks to, has only one writer: `onRestoreInstanceState`. That runs only when Android rebuilds the activity from saved state. When the user just goes to another app and returns to the same instance, `onPause` pauses the player without noting where it was, and `onResume` then seeks to whatever `length` already holds, which is 0 on a fresh start.

Take a clip that is playing at 4200 ms when the user presses Home. Today `onPause` pauses it, `length` stays 0, and on return `onResume` calls `seekTo(0)` and nothing starts the player, so the user gets a paused first frame. With the new lines, `onPause` puts 4200 into `length` and true into `playOnResume`, and `onResume` seeks to 4200 and starts.

Recreation has a related weakness. `onSaveInstanceState` asks the player for its position at the moment of saving. From Android 9 on, that callback comes after `onStop`, when the video surface has probably gone and `VideoView` answers 0 because it no longer holds a loaded player. A stored 0 then sends `onRestoreInstanceState` down the branch that restarts from the beginning. Even when the real position is stored, say 4200, the other branch always pauses, whether or not the video had been running.

Both cases want the same thing, a reading taken while the player is still alive, so I make `onPause` the single place that records state. On any current target it runs before the state is saved, so `onSaveInstanceState` only has to write out the two fields. I considered keeping a live read in `onSaveInstanceState` as well, but by then the player is already paused, so `isPlaying` would report false and overwrite the correct answer. The order inside `onPause` matters for the same reason: `isPlaying` has to be read before `pause` is called.

Resuming gets a single owner as well. At present `onCreate` starts the video, `onRestoreInstanceState` may start or pause it, and `onResume` seeks again. I move the start into `onResume`, governed by `playOnResume`, which defaults to true. A fresh launch still seeks to 0 and plays, because `onResume` follows `onCreate` and `VideoView` remembers a seek or start requested before the file is ready. `onRestoreInstanceState` then only reads values, and since it runs before `onResume`, the restored ones are in place in time.

There is a trap in recording on every pause. If the user comes back and leaves again before the file has loaded, `getCurrentPosition` answers 0 and `isPlaying` answers false, which would wipe a good 4200. `VideoView` reports a duration of -1 while nothing is loaded, so I record only when the duration is positive. I prefer that to ignoring a position of 0, because 0 is a legitimate place: someone may have dragged the controller back to the start, and a stale 4200 should not win over that.

The finished clip needs its own treatment. When playback completes, the listener opens the finish dialog, and the player rests at or very near the end. Recording that faithfully would bring the user back to the tail of the clip, so playing again would show only a moment before the dialog returned. Today the return goes to 0, which is the better result here. The reported position need not equal the duration exactly, so I use a margin of 500 ms, and only when the player is not running. For a 30000 ms clip that stops at 29960, the difference is 40, so `length` becomes 0. A clip still playing at 29960 keeps its place and runs out normally.

That margin has a small cost: someone who deliberately pauses in the last half second also returns to the beginning. I accept that, because a flag set on completion would need clearing whenever the user replays through the media controller, and these lines have no hook for that. A rebuilt screen whose clip was paused at 0, or had finished, now waits at the beginning instead of starting by itself, which follows from keeping paused things paused.

For saved state I leave the `Position` key and its unit alone and add a second key for the playing flag. If that key is missing, it reads as false, so the video waits at the stored position as it does now for a non-zero one. The two try blocks have no purpose left, since neither method touches the player any more. `length` stays public under its name in case something else reads it.

A test should pin down leaving and returning at 4200 both while playing and while paused, the same two cases through recreation, a second departure before loading finishes, a return after completion, and a fresh launch that still plays from 0. Positions need some tolerance, because `seekTo` may land on a key frame slightly before the requested time.

@@ -2,8 +2,9 @@
  * Plays the video from ReviewVideoPath and offers save, edit again or discard when playback ends
  * or the capture button is pressed. Good and bad marker counts arrive as intent extras. They are
  * passed on only after a successful save, through static Constants fields and the EDItVdoBool
- * preference. The playback position survives recreation: onSaveInstanceState stores it,
- * onRestoreInstanceState reads it into length, and onResume seeks there. Back finishes the screen.
+ * preference. onPause records the playback position and whether the video was playing, and onResume
+ * brings both back. They survive recreation through onSaveInstanceState and
+ * onRestoreInstanceState. Back finishes the screen.
  */
 package uk.org.ixdetec.hfi.CreateTraining;
 
@@ -41,10 +42,18 @@
      */
     public int goodPoints = 0, badPoints = 0;
     /**
-     * Position in milliseconds restored from saved state; it stays 0 on a fresh start, so onResume
-     * seeks to the beginning.
+     * Position in milliseconds that onResume seeks to. onPause records it and saved state restores
+     * it; it is 0 on a fresh start, so the video begins at the beginning.
      */
     public int length;
+    /**
+     * Whether onResume starts playback; true on a fresh start, so the video plays by itself.
+     */
+    private boolean playOnResume = true;
+    /**
+     * A video stopped within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,51 +81,50 @@
             Timber.e("Timeeeeeeee", String.valueOf(time));
             FinishButtonDialog();
         });
-        mVideoPlayer.start();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-            // The position is in milliseconds, for example 4200 for 4.2 seconds in.
-            int mlength = mVideoPlayer.getCurrentPosition();
-            outState.putInt("Position", mlength);
-            mVideoPlayer.pause();
-        } catch (Exception ignored) {
-
-        }
+        // onPause has already recorded both values. The player may be released by now and would
+        // report 0. The position is in milliseconds, for example 4200 for 4.2 seconds in.
+        outState.putInt("Position", length);
+        outState.putBoolean("PlayOnResume", playOnResume);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        try {
-            length = savedInstanceState.getInt("Position");
-            // A saved 0 restarts playback. Any other value, such as 4200, seeks there and stays
-            // paused until the user presses play.
-            if (length == 0) {
-                mVideoPlayer.start();
-            } else {
-                mVideoPlayer.seekTo(length);
-                mVideoPlayer.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        length = savedInstanceState.getInt("Position");
+        playOnResume = savedInstanceState.getBoolean("PlayOnResume");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Android calls onRestoreInstanceState before onResume, so after recreation this seek uses
-        // the restored position.
+        // Android calls onRestoreInstanceState before onResume, so after recreation this uses the
+        // restored values. Otherwise it uses what onPause recorded, or the fresh start defaults.
         mVideoPlayer.seekTo(length);
+        if (playOnResume) {
+            mVideoPlayer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The duration is -1 until the video is loaded. Leaving that early keeps the values already
+        // held, because the position would read as 0.
+        int duration = mVideoPlayer.getDuration();
+        if (duration > 0) {
+            // Read this before pausing, which makes isPlaying false.
+            playOnResume = mVideoPlayer.isPlaying();
+            length = mVideoPlayer.getCurrentPosition();
+            // A finished video goes back to the beginning instead of replaying only its tail.
+            if (!playOnResume && duration - length < END_MARGIN_MS) {
+                length = 0;
+            }
+        }
         mVideoPlayer.pause();
     }
 
